The daily vegetable price screen lists bought and not-yet-bought markets, but the header never says how many markets the user has bought out of all those listed. The right-hand header text is bound and left unused. Show that count there, so users can see their coverage at a glance.

Right now onCreate fills two lists. alreadyBoughtMarkets gets one MarketRecord and notBuyingMarkets gets three NotBuyingMarketItem rows. It hands each list to its own adapter and attaches the adapters to ltvAlreadyBoughtMarket and ltvNotBuyingTheMarket. The header's right-hand TextView, tvRight, is bound through ButterKnife, but nothing sets its text or visibility. Only the title gets "每日菜价". The user has to count rows across two separate list views to know how many markets are bought.

I want tvRight to carry a short summary, "已购 bought/total", computed from the two lists after the adapters are attached. Both adapters hold the same list instances, so reading sizes from alreadyBoughtMarkets and notBuyingMarkets gives what the list views show. I could ask each adapter for its count, but the adapters are defined elsewhere and their methods still have to be checked. The plain lists are already fields here, so I use them. I put the logic in a small private method called at the end of onCreate, rather than inline, so it can be reused if the lists are ever refilled later.

The layout probably hides or leaves tvRight empty by default. It is a generic header slot, so I also set it to View.VISIBLE, which needs an import of android.view.View. With the current data, bought is 1 and total is 1 + 3 = 4, so the header reads "已购 1/4". If no market were bought, it would read "已购 0/3". Nothing about the title, the adapters or the back-button handling changes. The method is private, so the generated binding class and the Robolectric setup in the test are unaffected. The only new dependency is that tvRight must be bound before the call, which ButterKnife.bind already guarantees earlier in onCreate.

A test should build the activity, look up the view with id tv_right, and assert that its text equals "已购 1/4" and that it is visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,7 +74,19 @@
         // the other item type.
         ltvAlreadyBoughtMarket.setAdapter(alreadyBoughtMarketAdapter);
         ltvNotBuyingTheMarket.setAdapter(notBuyingMarketAdapter);
+        showMarketSummary();
 
+    }
+
+    /**
+     * Shows in the header's right text how many of the listed markets are already bought out of
+     * all markets in both lists, e.g. "已购 1/4".
+     */
+    private void showMarketSummary() {
+        int bought = alreadyBoughtMarkets.size();
+        int total = bought + notBuyingMarkets.size();
+        tvRight.setText("已购 " + bought + "/" + total);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
